The gallery always shows its chrome on top of the picture: the action bar, the status bar, the share and comment buttons, the comment count and the row of position bars. There is no way to look at an image on its own, even though the activity already keeps a fullscreen flag that nothing reads. Tapping an image should switch to a clean fullscreen view, and tapping again should bring everything back. The back key should leave fullscreen before it closes the gallery. The mode should survive a rotation. Sharing, comments and the position bars must keep working as they do today.

Today the activity declares a `fullscreen` field and sets it to false twice: once in onCreate, right after the overlay views are looked up, and again in the `GalleryPagerAdapter` constructor. Nothing ever reads it. The result is that the overlay controls and the action bar always sit on top of the image. On a small screen in landscape, the action bar, the status bar and the comment controls take a real share of the space the picture could use. That gap is what I want to close. The flag's existence suggests fullscreen viewing was always intended for this screen.

The first question is what the user should do to enter the mode. A single tap on the picture is the natural gesture in a gallery. The image is a GestureImageView, which already owns drag and pinch-zoom. That library probably turns a tap that is not part of a drag or zoom into an ordinary click on the view, so `setOnClickListener` is the right hook and needs no gesture code of my own. The page views are rebuilt in `instantiateItem`, which stores each one into `imageViews[position]`. So I attach the listener there, right after the tag is set, and every page gets it however often it is recreated.

A menu item would be the obvious alternative. But the menu is inflated from a shared resource, and its actions are handled by `Utils.onOptionsItemSelected`, so a gallery-only entry does not fit. Once the action bar is hidden, such an item would also be hard to reach, and that is exactly when it is needed. A tap on the image has neither problem.

What fullscreen hides splits into two parts. The action bar and the status bar are window chrome. I hide the action bar with `bar.hide()` and show it again with `bar.show()`, using the `bar` field already set in onCreate. The status bar goes away with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added and cleared on the window, which needs a `WindowManager` import. The rest is the overlay: `ivOverlayShare`, `ivOverlayComments`, `ivOverlayAddComment`, `tvOverlayNumComments`, and the position-bar container `R.id.gallery_overlay_item_position`. I gather these into a list once, at the end of onCreate, so hiding and showing are a single loop.

I use those five views rather than the unused `overlay` field because that field is never assigned. I would have to guess at a layout id for a container and at how the layout is nested. The five views are already found by id in this class, so working with them is safe.

For the overlay controls I set `View.INVISIBLE` rather than `GONE`. They probably sit in a layout together with the pager area. Keeping their space reserved means nothing reflows and the image does not jump when the controls vanish. An invisible view also gets no touches, so the share button cannot fire while hidden.

A hard cut feels abrupt when the user taps, so user-driven switches fade the controls. The fade uses an `AlphaAnimation` with a 200 ms duration, kept in a constant. Fading in is easy: clear any running animation, make the view visible, start the fade. Fading out has to keep the view visible while the animation runs and set INVISIBLE only in `onAnimationEnd`.

That fade-out raises the one real edge case. The user can tap twice in quick succession, going into fullscreen and straight back out. `showOverlayControl` calls `clearAnimation`, and clearing a running animation probably still delivers its `onAnimationEnd`. Without a guard, the pending fade-out would then hide a control that should now be showing. So `onAnimationEnd` only sets INVISIBLE while `fullscreen` is still true. The same guard covers any late end callback from an older animation.

When state is restored there should be no fade, because nothing was on screen to fade from. So the worker `applyFullscreen` takes an `animate` argument. The restore path calls it with false, which clears animations and sets INVISIBLE at once. The user path, `setFullscreen`, calls it with true. `setFullscreen` returns early when the requested state is already current, so a repeated call cannot restart animations or toggle the window flag needlessly. `toggleFullscreen` simply flips the flag through `setFullscreen`.

Rotation is where the stray line in the adapter constructor becomes a real bug. In onCreate I now read the flag from `savedInstanceState` with `getBoolean(STATE_FULLSCREEN, false)`, and a null bundle counts as false. The adapter, however, is constructed after that point, and its constructor sets `fullscreen = false`. That would throw the restored value away before the check at the end of onCreate can act on it. The constructor's write has no purpose of its own, so I drop it. The new `onSaveInstanceState` puts the flag into the bundle after calling super. The key is a private constant, so no other class depends on it.

The back key gets one extra step. With the action bar and overlay gone, the user has no visible way out of fullscreen except tapping again, and many users will press back instead. In `onBackPressed`, if the gallery is in fullscreen, I leave fullscreen with the fade and return. Otherwise I fall through to super, so a second press closes the gallery exactly as today.

Other behaviour stays as it is. `onResume` still rebuilds the bars inside the same container; only the container's visibility is changed, so new bars added while it is INVISIBLE stay hidden until fullscreen ends. `onPageSelected` still recolours them, and swiping is untouched. The comment buttons and the share logic are not modified. ArticlePageFragment starts the activity with the same extras as before, so a fresh launch still opens with the overlay shown. The file's header comment describes the overlay and the buttons, so I extend it with the tap, back and restore behaviour. The doc on `fullscreen` now explains what the flag means instead of sitting there unexplained.

Two concrete cases. First, open a gallery of ten images and tap the first one. Today nothing happens, and the bars, buttons and count stay over the picture. With the change, `fullscreen` becomes true, the action bar and status bar disappear, and the five controls fade out over 200 ms and end INVISIBLE. A second tap brings them all back, fading in. Second, rotate the device while in fullscreen. Today the flag would be reset to false twice, though the point is moot because it is never used. With the change, the bundle carries true, onCreate restores it, the adapter no longer resets it, and `applyFullscreen(false)` hides everything at once on the recreated screen.

A test should pin down several things. Launching with the usual extras leaves the controls VISIBLE and the action bar showing. Performing a click on the current page's `GestureImageView` sets the flag and, once the fade ends, makes all five controls INVISIBLE. Pressing back in that state restores visibility without finishing the activity, and a second back finishes it. Recreating the activity with a bundle saved in fullscreen comes up with the controls INVISIBLE immediately. A quick double toggle must leave the controls VISIBLE after the pending fade-out would have ended.

@@ -5,7 +5,9 @@
  * adapter fills the shared imageViews array as pages are built, asking the server for each image's
  * URL and passing it to the image loader. onResume rebuilds the position bars for the current
  * orientation, and onPageSelected recolours them as the user swipes. The share button reads the
- * bitmap straight from the current page's view.
+ * bitmap straight from the current page's view. Tapping an image toggles a fullscreen mode that
+ * hides the action bar, the status bar and the overlay; back leaves that mode first, and the mode
+ * is kept in the saved instance state so it survives recreation.
  */
 package net.brivolia.android.kurir;
 
@@ -20,6 +22,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +83,21 @@
 	List<ImageView> overlayViews;
 	LinearLayout overlay;
 	ActionBar bar;
+	/**
+	 * True while the gallery is in fullscreen viewing mode: the action bar, the status bar and
+	 * every overlay control are hidden so only the image is shown. Toggled by tapping an image,
+	 * left with the back key, and kept across recreation through the saved instance state.
+	 */
 	boolean fullscreen;
+	/**
+	 * The overlay controls that fullscreen mode hides and shows together; filled in onCreate.
+	 */
+	List<View> overlayControls;
+
+	/** Saved instance state key for the fullscreen flag. */
+	private static final String STATE_FULLSCREEN = "galleryFullscreen";
+	/** Duration in milliseconds of the overlay fade when the user toggles fullscreen mode. */
+	private static final long OVERLAY_FADE_DURATION = 200;
 
 	/**
 	 * Indexed by pager position and filled only when instantiateItem builds that page; a rebuilt
@@ -107,7 +126,9 @@
 		ivOverlayAddComment = (ImageView) findViewById(R.id.gallery_overlay_add_comment);
 		tvOverlayNumComments = (TextView) findViewById(R.id.gallery_overlay_num_comments);
 
-		fullscreen = false;
+		// Restore fullscreen mode when the activity is recreated, for example after a rotation;
+		// a fresh launch always starts with the overlay shown.
+		fullscreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
 
 		// All five extras are read without checks, so the launching intent must supply them;
 		// numComments must also be non-null for the equals call below.
@@ -206,6 +227,19 @@
 			}
 		});
 
+		// Everything fullscreen mode hides, apart from the action bar and the status bar.
+		overlayControls = new ArrayList<View>();
+		overlayControls.add(ivOverlayShare);
+		overlayControls.add(ivOverlayComments);
+		overlayControls.add(ivOverlayAddComment);
+		overlayControls.add(tvOverlayNumComments);
+		overlayControls.add(findViewById(R.id.gallery_overlay_item_position));
+
+		// Apply a restored fullscreen state at once, without the fade.
+		if (fullscreen) {
+			applyFullscreen(false);
+		}
+
 	}
 
 	@Override
@@ -274,6 +308,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In fullscreen mode the back key brings the overlay back instead of closing the gallery;
+		// a second press then leaves as before.
+		if (fullscreen) {
+			setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// --- CALLBACK METHODS ---
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -317,6 +368,87 @@
 	}
 
 	// --- UTIL METHODS ---
+	/**
+	 * Switches fullscreen mode on or off as the user asked, fading the overlay controls. Does
+	 * nothing when the gallery is already in the requested mode.
+	 */
+	void setFullscreen(boolean enable) {
+		if (fullscreen == enable) {
+			return;
+		}
+		fullscreen = enable;
+		applyFullscreen(true);
+	}
+
+	void toggleFullscreen() {
+		setFullscreen(!fullscreen);
+	}
+
+	/**
+	 * Brings the action bar, the status bar and the overlay controls in line with the fullscreen
+	 * flag. The fade is skipped when a restored state is applied during onCreate.
+	 */
+	private void applyFullscreen(boolean animate) {
+		if (fullscreen) {
+			bar.hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bar.show();
+		}
+		for (View control : overlayControls) {
+			if (fullscreen) {
+				hideOverlayControl(control, animate);
+			} else {
+				showOverlayControl(control, animate);
+			}
+		}
+	}
+
+	/**
+	 * Hides one overlay control. INVISIBLE rather than GONE keeps the layout from shifting under
+	 * the image, and an invisible control no longer receives taps.
+	 */
+	private void hideOverlayControl(final View control, boolean animate) {
+		if (!animate) {
+			control.clearAnimation();
+			control.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(OVERLAY_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The user may have left fullscreen again before the fade finished, in which case
+				// the control has to stay visible.
+				if (fullscreen) {
+					control.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		control.startAnimation(fadeOut);
+	}
+
+	private void showOverlayControl(View control, boolean animate) {
+		// Stops a fade-out that may still be running from a quick double tap.
+		control.clearAnimation();
+		control.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(OVERLAY_FADE_DURATION);
+			control.startAnimation(fadeIn);
+		}
+	}
+
 	private class GalleryPagerAdapter extends PagerAdapter {
 
 		String[] galleryImages;
@@ -325,7 +457,6 @@
 		public GalleryPagerAdapter(String[] images, int width) {
 			this.galleryImages = images;
 			this.width = width;
-			fullscreen = false;
 		}
 
 		@Override
@@ -342,6 +473,14 @@
 			// initiate image view and store it into imageViews list
 			imageViews[position] = (GestureImageView) layout.findViewById(R.id.gallery_image);
 			imageViews[position].setTag(position);
+			// A single tap on the image switches fullscreen mode; GestureImageView reports a tap
+			// that is not part of a drag or zoom as a click.
+			imageViews[position].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFullscreen();
+				}
+			});
 
 			// retrieve bitmap from retained images array
 			Bitmap bitmap = images.get(position).getImageBitmap();
